The request body this class builds can only ever carry four template parameters: member_count, room_limit, path and version_type. If the message template needs any other name/value pair, there is no way to send it without editing the serializer. A caller should be able to attach further parameters of its own. They should appear in parameter_list after the built-in ones, in the order they were supplied. The four names that already have setters must not be duplicated or overridden this way, and the output must not change when nothing extra is supplied.

Today getJson builds parameter_list from a fixed recipe. It always writes member_count and room_limit, each value turned into a string with String.valueOf. It writes path only when path is non-null and targetState equals 1, and version_type only when versionType is non-null and targetState equals 1. The result goes under template_info, and nothing else can reach that list. The class has no collection of parameters at all, just the individual fields, so the set of names is hard-wired into the method body.

That is the gap. parameter_list is by design a generic list of name/value objects, while the class only exposes a closed set of four names. If a caller needs another name in the list, it has to change the serializer itself, or take the string from getJson and patch it. Both are worse than letting the object carry the extra pairs.

I want a small, ordered store of extra pairs on the instance, plus a way to add, remove, clear and read them. getJson should then append them after the built-in entries. A LinkedHashMap keyed by name fits well. It keeps insertion order, which matters because the list is positional in the output. A second put with the same key replaces the value without moving the entry, so adding a name twice cannot produce two objects with the same name in parameter_list. A plain list of pairs would allow such duplicates, and the receiving side probably does not define which one wins, so the map is the safer choice.

The four built-in names need protection. If a caller could add member_count as an extra, the output would hold two member_count objects, one from the field and one from the map. Worse, the path and version_type rules tied to targetState could be bypassed silently. So the new add method rejects member_count, room_limit, path and version_type with an IllegalArgumentException, and the message points the caller to the dedicated setter. I keep these names in a private static list next to the fields. Changing the existing put calls in getJson to use that list is possible, but it would touch working lines for no gain in behaviour, so I leave them as they are.

The add method also rejects a null or empty name and a null value. Jackson's ObjectNode.put with a null String writes a JSON null. A parameter whose value is null, or whose name is empty, is almost certainly a mistake, so failing at the call is better than sending it. Values stay strings, like the built-in counts, which are already sent as strings. That also keeps the map's type simple.

A related question is whether extras should follow the targetState == 1 rule that gates path and version_type. I decide not to. That rule belongs to those two specific parameters. An extra parameter is something the caller chose to send, and applying a hidden condition to it would be surprising. So extras are written for any target state, and a comment at the loop in getJson says so.

For reading back, I expose an unmodifiable view via Collections.unmodifiableMap. Callers can then inspect what will be sent, but they cannot get around the reserved-name check by writing to the map directly. removeParameter returns the removed value, or null if there was none, which mirrors Map.remove. clearParameters empties the store so one instance can be reused. All of these are plain operations on the single field.

For the imports, the file currently imports only the three Jackson node classes. The new code needs Arrays, Collections, LinkedHashMap, List and Map from java.util. I declare generics with explicit type arguments on the right-hand side instead of the diamond. That matches the Jackson 1.x era the file is built against and costs nothing.

The serialization step itself is a loop over extraParameters.entrySet(). For each entry it builds an ObjectNode with "name" and "value", exactly as the built-in entries are built, and adds it to parameterList. The loop sits after the version_type block and before templateInfo is created, so extras always come last.

Here is an example with no extras. For activity "a", state 0, memberCount 3 and roomLimit 10, the current lines give {"activity_id":"a","target_state":0,"template_info":{"parameter_list":[{"name":"member_count","value":"3"},{"name":"room_limit","value":"10"}]}}. Under the new lines the loop runs zero times, so the output is byte-for-byte the same. That holds for any instance that never calls the new methods, including the one main builds and the instances the existing tests set up with activity "a1", memberCount 3, roomLimit 10 and path "pages/room".

Now an example with an extra. Take the same object, add ("scene", "lobby"), and set state 0. The list becomes member_count "3", room_limit "10", then {"name":"scene","value":"lobby"}. With targetState 1 and path "pages/room", the order is member_count, room_limit, path, then scene. If "scene" is later added again with "hall", the scene object keeps its last position and gets the new value. Calling the add method with "path" throws IllegalArgumentException and leaves the store unchanged.

The comments need updating too. The class comment says the list holds exactly the built-in pairs, and the getJson comment gives only the fixed example. Both should state that caller-supplied pairs come last. The main method's comment is still true, because main adds no extras, so I leave it alone.

Tests should cover several points: output without extras is unchanged; extras come after room_limit and after path/version_type when those are written; extras appear even at targetState 0; re-adding a name replaces its value and keeps its position; each of the four reserved names is rejected; null value and empty name are rejected; the returned map cannot be modified; removeParameter and clearParameters take pairs out of the next getJson result.

@@ -2,8 +2,9 @@
  * Serializes an activity's state change into a JSON request body. The setters fill plain fields,
  * and getJson reads them all and builds a Jackson 1.x tree with activity_id, target_state and a
  * template_info.parameter_list of name/value pairs. The path and version_type pairs are optional,
- * while member_count and room_limit are always written, as 0 if never set. main builds one sample
- * and prints it.
+ * while member_count and room_limit are always written, as 0 if never set. Further name/value
+ * pairs supplied by the caller are appended after these, in the order they were first added.
+ * main builds one sample and prints it.
  */
 package com.rl.miniapp.data.template;
 
@@ -11,7 +12,20 @@
 import org.codehaus.jackson.node.JsonNodeFactory;
 import org.codehaus.jackson.node.ObjectNode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BleMsg {
+    /**
+     * Parameter names that getJson fills from the dedicated fields; they cannot be added as
+     * extra parameters.
+     */
+    private static final List<String> RESERVED_PARAMETER_NAMES =
+            Arrays.asList("member_count", "room_limit", "path", "version_type");
+
     private String activityId;
     private int targetState;
     private int memberCount;
@@ -22,6 +36,11 @@
      * pair out.
      */
     private VersionType versionType;
+    /**
+     * Additional name/value pairs appended to parameter_list after the built-in ones, in the
+     * order they were first added. Re-adding a name replaces its value in place.
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
     public int getTargetState() {
         return targetState;
     }
@@ -68,6 +87,50 @@
 
     public void setActivityId(String activityId) {
         this.activityId = activityId;
+    }
+
+    /**
+     * Adds a template parameter that has no dedicated setter. It is written after the built-in
+     * parameters whatever the target state. Adding a name again replaces its value but keeps its
+     * original position in the list.
+     *
+     * @throws IllegalArgumentException if name is null or empty, value is null, or name is one of
+     *                                  member_count, room_limit, path or version_type
+     */
+    public void addParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("parameter name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value of parameter " + name + " must not be null");
+        }
+        if (RESERVED_PARAMETER_NAMES.contains(name)) {
+            throw new IllegalArgumentException("parameter " + name + " is set through its own setter");
+        }
+        extraParameters.put(name, value);
+    }
+
+    /**
+     * Removes a parameter added through addParameter.
+     *
+     * @return the removed value, or null if no parameter of that name was added
+     */
+    public String removeParameter(String name) {
+        return extraParameters.remove(name);
+    }
+
+    /**
+     * Removes every parameter added through addParameter; the built-in fields are untouched.
+     */
+    public void clearParameters() {
+        extraParameters.clear();
+    }
+
+    /**
+     * @return a read-only view of the parameters added through addParameter, in written order
+     */
+    public Map<String, String> getExtraParameters() {
+        return Collections.unmodifiableMap(extraParameters);
     }
 
     /**
@@ -106,6 +169,8 @@
     /**
      * For example, activity "a", state 0, memberCount 3 and roomLimit 10 give
      * {"activity_id":"a","target_state":0,"template_info":{"parameter_list":[{"name":"member_count","value":"3"},{"name":"room_limit","value":"10"}]}}.
+     * Parameters added through addParameter come last, so adding ("scene","lobby") to that example
+     * appends {"name":"scene","value":"lobby"} after room_limit.
      */
     public String getJson(){
         ObjectNode jsono = new ObjectNode(JsonNodeFactory.instance);
@@ -139,6 +204,13 @@
             versionTypeMap.put("name","version_type");
             versionTypeMap.put("value",versionType.value);
             parameterList.add(versionTypeMap);
+        }
+        // Extra parameters follow the built-in ones and are sent whatever the target state.
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            ObjectNode extraMap = new ObjectNode(JsonNodeFactory.instance);
+            extraMap.put("name", entry.getKey());
+            extraMap.put("value", entry.getValue());
+            parameterList.add(extraMap);
         }
         ObjectNode templateInfo = new ObjectNode(JsonNodeFactory.instance);
         templateInfo.put("parameter_list",parameterList);
